Each of the clock checks in `TimeChecks` takes a baseline, then reads the system clock once for the "travelling" test and again for the "stood still" test. The two tests can therefore see different times, and a clock set back between them is reported as "Ok, time still moving forward". Every check should base its verdict on one baseline and one later reading, with the same rule in all twelve. The three messages, method names and `state` toggles must stay as they are. When the clock ticks during a check, the message printed may differ from today's.

All twelve clock checks, from `checkClockDrift` to `validateClock`, have the same body after their own XOR into `state`. They store `System.currentTimeMillis()` in `start`, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. Whatever passes neither test is reported as "Ok, time still moving forward".

The trouble lies in that final `else`. It reads as though it means "later than `start`", but that would hold only if both tests looked at the same number. In fact it means that the second reading was not smaller than `start` and the third was not equal to it. Nothing asks whether the third reading was smaller, so the chain has a gap exactly where the check is supposed to be useful.

A concrete case shows it. Suppose `start` is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward" when the last value it saw is ten milliseconds behind the baseline.

There is a milder case in the other direction. With `start` at 1000, a second reading of 1005 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock went forward and came back. Neither answer describes any one pair of readings consistently, because each is assembled from two comparisons against different values.

The remedy is to take `start` and one later value, `now`, and let both tests use that pair. For two longs exactly one of less, equal or greater is true, so the fallback branch can then only mean greater. In the first example the new code takes 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds. In the second it takes 1000 and 1005 and prints the moving-forward message, which is true as well.

I should be honest about what this does not do. A clock set back after the second reading falls outside the check, so the new code does not announce it. That is acceptable: a check can only speak for the interval it samples, and the present code does not detect that step either, it merely misreports it. If the step falls between the two readings, so that they are 1000 and 990, the result is "Time travelling, woo hoo!", as it is today.

I considered keeping three readings and adding a further comparison for the third one. That would close the gap, but it raises the question of which verdict wins when the second reading is ahead and the third is behind, and none of the three messages fits that. I also considered `System.nanoTime()`, but it is monotonic, so the travelling branch would lose its meaning. These methods are about the wall clock, and `currentTimeMillis` has to stay.

The smallest repair would be a local `now` in each of the twelve bodies. I would rather not repeat the corrected chain twelve times, since the same flaw sits in every body precisely because the chain was repeated. The bodies share all their logic and differ only in the constant, so the natural split is for each method to keep its XOR and then call a common routine.

I want that routine in two parts. `reportClockStep` does the impure work: it reads the clock twice and prints. `describeClockStep` takes the two longs and returns the message, with no clock and no output stream involved. The split matters because real readings cannot be steered into the backward case, while a function of two numbers can be given 1000 and 990 directly. Both can be static, since neither touches `state`.

As for visibility, `reportClockStep` can be private because only the checks need it. `describeClockStep` should be package-private, like the checks themselves, so that a test in the same package can call it. The public surface of the class does not grow.

The order of effects deserves care. Each method XORs its constant before touching the clock, and that stays: the toggle comes first, then the call. The constants are unchanged, so the cancelling behaviour described in the comment on `checkClockDrift` still holds. The three strings are carried over exactly, and each call still prints one line to standard output. Inside `reportClockStep` I put the readings into two separate locals, so the order in which they are taken is plain to see.

What a caller can notice is narrow. The clock is always read twice, where today it is read three times unless the first test already succeeds. When the millisecond ticks over partway through, the message may differ: readings of 1000, 1000 and 1001 print the moving-forward text today, while the new code stops at the second 1000 and prints "Time stood still!". That message will probably appear a little more often, because less time passes between the values compared. Anything that matches on the output of one particular run would already be fragile, since the result depends on timing today.

Some comments become false and have to move with the code. The Javadoc on `checkClockDrift` traces three readings and has to describe two. The remark that wall-clock time can be set back belongs beside the comparison it explains. The header describes the static methods as ones that only print "Hello", so it needs a sentence about the pair of helpers. The header's claim about XORing concerns instance methods, so static helpers leave it true.

A test should pin down `describeClockStep` with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those are the boundaries on either side of equality, so a slip from `<` to `<=` would show at once. For the twelve methods it is enough to capture standard output and assert that each call prints exactly one of the three messages, without expecting a particular one, because that still depends on the real clock.

@@ -1,7 +1,10 @@
 /*
  * Collects small instance methods that sample the wall clock, return fresh Date objects, throw a
  * wrapped exception or run an empty ten-step loop, alongside static methods that just print
- * "Hello". Every instance method first XORs its own constant into the private int state, which is
+ * "Hello". The clock checks share two static helpers: one takes a baseline and a later reading,
+ * the other words the verdict on that pair.
+ *
+ * Every instance method first XORs its own constant into the private int state, which is
  * the only value the methods share. Because XOR undoes itself, the field ends up depending on
  * which constants were applied an odd number of times, not on the order of calls. No method
  * depends on another having been called first.
@@ -20,21 +23,36 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a baseline against fresh readings: the first test reads the clock a second time,
-     * and only if that read is not smaller does a third read decide the equality test. Trace:
-     * start 1000, second read 1000, third read 1001 matches neither of the first two branches, so
-     * "moving forward" prints.
+     * Prints the verdict on a baseline and one later reading, as every clock check here does.
+     * Trace: readings 1000 and 1001 print "moving forward", 1000 and 1000 print "stood still",
+     * 1000 and 999 print "travelling".
      */
     void checkClockDrift() {
         // Starting from 0, one call leaves 0x33 and a second call restores 0; failAndRethrow
         // applies the same constant, so it also cancels this one.
         state ^= 0x33;
-        // currentTimeMillis is wall-clock time, so the first branch can fire if the system clock
-        // is set back between reads.
+        reportClockStep();
+    }
+    /**
+     * Reads the clock exactly twice and prints one line about the pair. Both tests in
+     * describeClockStep see the same later reading, so a clock that changes during the check
+     * cannot produce a verdict pieced together from different moments.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Words the step from start to now. It depends on its arguments alone, so all three outcomes
+     * can be exercised without touching the system clock.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis is wall-clock time, so now can be the smaller value if the system
+        // clock is set back between the two readings.
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Allocates a new Date on every call, holding the construction time to the millisecond, so two
@@ -58,24 +76,15 @@
      */
     void checkTimeOrder() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void verifyClockStep() {
         state ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void probeClock() {
         state ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     Date issueDate() {
         state ^= 0x50;
@@ -86,17 +95,11 @@
     }
     void compareClocks() {
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void inspectClock() {
         state ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     Date fetchDate() {
         state ^= 0x35;
@@ -110,10 +113,7 @@
     }
     void trackTime() {
         state ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     Date makeDate() {
         state ^= 0x1f;
@@ -121,20 +121,14 @@
     }
     void watchClock() {
         state ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
     void monitorClock() {
         state ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     Date pickDate() {
         state ^= 0x46;
@@ -171,24 +165,15 @@
     }
     void checkTicks() {
         state ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void testTicks() {
         state ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void validateClock() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void raiseError() {
         state ^= 0x1b;
